When a contact is deleted from the address book, the contact-change check does nothing: no changed contacts are collected, so the T9 search data is never rebuilt. The deleted person keeps showing up in T9 search results until some other contact happens to be added or edited. Contacts that disappear since the last check should be noticed, and their disappearance alone should be enough to rebuild the T9 search data. Call record and message names are not part of this, since there is nothing new to write there. Additions and edits must behave exactly as they do now.

The class keeps a baseline of contact id to joined raw-contact VERSION strings. On each updataContact run it takes a new snapshot, visits every id in that snapshot, and queries the contacts whose entry is new or whose version string differs. Each such contact with a phone number adds entries to changeMap. At the end the snapshot replaces the baseline, and only if changeMap holds something do updateAppData and updateT9Data run.

The gap is stated in the method's own comment: deleted contacts are missing from newVersion, so the loop never visits them and they add nothing to changeMap. If the only thing that happened since the last check is a deletion, changeMap stays empty, the guard skips both updates, and updateVersion quietly drops the id from the baseline. After that the deletion can never be noticed again. Meanwhile the T9 data, which updateT9Data rebuilds from scratch by deleting everything and restarting T9ContactService, still holds the deleted person. So search keeps offering a contact that no longer exists.

What I want is to find the ids that are in versionMap but not in newVersion, and have them start the T9 rebuild on their own. The comparison has to happen before updateVersion runs. That call clears versionMap and copies the new snapshot in, so afterwards the old ids are gone for good. I put the lookup in its own small method next to getCurrentContactVersion. It walks versionMap's keys and collects every id that newVersion does not contain. updataContact then stores the result in a new removedSet field, which sits next to changeMap and is cleared at the start of each run the same way.

I also looked at how far to go. One option is to carry deleted contacts into updateAppData as well, so call records and messages lose the old name. That would need the deleted contact's phone numbers. The baseline only holds version strings, and once the contact is deleted its data rows cannot be queried any more. Keeping every contact's numbers in the baseline would mean a phone query for every contact at construction and on every run. That is a much larger change than the problem calls for. So deletions affect only the T9 side, and updateAppData keeps running only when changeMap has entries.

I considered a different trigger, comparing the sizes of the two snapshots. It is tempting but wrong. One deletion and one addition in the same interval leave the size unchanged. The addition would still be caught, but only if it has a phone number, and a size check would not explain anything in the log either. Checking the ids directly is exact and cheap, because both maps are already in memory.

The end of updataContact splits the single guard in two. updateAppData runs when changeMap.size() > 0, as before. updateT9Data runs when changeMap.size() > 0 or removedSet.size() > 0. When changes are found, the order stays the same: the app data is updated first, then T9 is rebuilt once. A run that has both changed and deleted contacts still rebuilds T9 only once. The old comment saying both updates are skipped when no changed contact has a phone number is no longer true, so it is replaced. The class header comment and the updataContact javadoc also get a sentence each about the new behaviour.

Take a baseline of {3:"1", 7:"2,4"} and a snapshot of {3:"1"}, meaning contact 7 was deleted. Today the loop visits only 3, sees the same version, and changeMap stays empty. updateVersion makes the baseline {3:"1"} and nothing else happens. Contact 7 stays in T9 search. With the change, removedSet becomes {7}. updateAppData is still skipped because changeMap is empty, but updateT9Data runs, clears the T9 rows and the in-memory list, and restarts the service without contact 7.

A second case has a baseline of {3:"1", 7:"2,4"} and a snapshot of {7:"2,5"}, where contact 7 with a phone number was edited and contact 3 deleted. Today contact 7 fills changeMap, updateAppData and updateT9Data run, and the deletion of 3 is covered only by luck. With the change, changeMap holds the same entries, removedSet is {3}, updateAppData runs as before, and updateT9Data runs once.

Merged contacts are a useful edge case. If contacts 7 and 8 are aggregated into 7, contact 8's id vanishes and 7's version string changes. Today 7 is picked up as changed only if it has a phone number. Now 8 also lands in removedSet, so the rebuild happens either way, and still only once. Splitting one raw contact off an aggregate changes the surviving contact's version string. That was already detected and is untouched. The deleted contact may have had no phone number, so it was probably never in the T9 data. The baseline cannot tell, so such a deletion still causes a rebuild that was not strictly needed. A spare rebuild is a fair price for never leaving a stale entry behind.

The null check on ids in the new method mirrors the one in the main loop. versionMap is a Hashtable and cannot hold null keys, so the check is only for consistency. The lookup runs inside the synchronized updataContact, so reading versionMap there is as safe as the existing get calls in the loop. The new field is a plain HashSet, which is fine for the same reason. The method needs HashSet and Set, so both imports are added.

The caller constructs the service once and calls updataContact. Nothing about that changes. The constructor still sets the baseline, so deletions are counted from construction on, just like edits. No public name is renamed, and no stored format is touched.

A test should pin down four things. A snapshot that only lacks an id from the baseline triggers updateT9Data but not updateAppData. A snapshot identical to the baseline triggers neither. A run with both a changed phone contact and a deleted one calls each method exactly once, with updateAppData first. And after a run that notices a deletion, a second run with the same snapshot reports nothing, because the baseline has moved on.

@@ -5,7 +5,9 @@
  * snapshot and compares it with that baseline. For every new or changed contact id it reads the
  * display name and the phone numbers into changeMap, keyed by normalized number. It then replaces
  * the baseline with the new snapshot and, if anything was collected, runs updateAppData and
- * updateT9Data.
+ * updateT9Data. Contact ids that were in the baseline but are gone from the new snapshot are
+ * collected as removed, and they alone are enough to run updateT9Data, so deleted contacts
+ * stop showing up in the T9 search.
  */
 package com.talrovik.fiveonenumber.sc.service;
 
@@ -25,9 +27,11 @@
 import com.talrovik.fiveonenumber.tnine.dao.impl.ContactDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 @SuppressLint("Instantiatable")
 public class ContactsChangeService {
@@ -47,6 +51,13 @@
 	 * check that starts the T9 rebuild.
 	 */
 	Map<String, String> changeMap = new Hashtable<String, String>();
+	
+	/**
+	 * Ids of contacts that were in the baseline but are missing from the latest snapshot, filled
+	 * during one updataContact call. It is cleared at the start of each run. Their phone numbers
+	 * can no longer be read, so they never reach updateAppData; they only start the T9 rebuild.
+	 */
+	Set<Integer> removedSet = new HashSet<Integer>();
 	
 	/**
 	 * Taking the baseline here means the first updataContact reports only contacts added or edited
@@ -69,11 +80,13 @@
 	/**
 	 * This method holds the same monitor as the synchronized block in updateAppData, which it
 	 * calls while still holding it. Contacts that were deleted are missing from newVersion, so
-	 * they are never visited and add nothing to changeMap.
+	 * they are never visited and add nothing to changeMap. Their ids are gathered into
+	 * removedSet instead, which makes the T9 search data be rebuilt without them.
 	 */
 	public synchronized void updataContact(){
 		// 清空原来的集合
 		changeMap.clear();
+		removedSet.clear();
 		// 获取最新的集合容器
 		Map<Integer, Object> newVersion = getCurrentContactVersion();
 		for(Integer currentId : newVersion.keySet()) {
@@ -108,12 +121,21 @@
 			}
 		}
 		
+		// 查找已删除的联系人
+		// This must run before updateVersion, which replaces the baseline and with it the ids of
+		// the deleted contacts.
+		removedSet.addAll(getRemovedContacts(newVersion));
+		
 		// The snapshot read before the loop becomes the baseline, so edits made during the loop
 		// are found by the next refresh.
 		updateVersion(newVersion);
-		// Both updates are skipped when no changed contact has a phone number.
+		// Call records and messages are updated only when a changed contact has a phone number.
 		if(changeMap.size() > 0){
 			updateAppData(changeMap);
+		}
+		// The T9 data is rebuilt once when a changed contact has a phone number or when any
+		// contact was deleted.
+		if(changeMap.size() > 0 || removedSet.size() > 0){
 			updateT9Data();
 		}
 	}
@@ -237,6 +259,26 @@
 	
 	}
 	
+	/**
+	 * 查询已删除的联系人
+	 * Compares the baseline with a new snapshot and returns the contact ids that are in the
+	 * baseline but not in the snapshot.
+	 * @param newVersion （最新的联系人版本）
+	 * @return Set（已删除的联系人ID）
+	 */
+	Set<Integer> getRemovedContacts(Map<Integer, Object> newVersion){
+		Set<Integer> set = new HashSet<Integer>();
+		for(Integer oldId : versionMap.keySet()) {
+			if(oldId == null) continue;
+			
+			// 新的集合没有此记录，说明联系人已被删除
+			if(!newVersion.containsKey(oldId)){
+				set.add(oldId);
+			}
+		}
+		return set;
+	}
+	
 	// 查询联系人版本
 	Map<Integer, Object> getCurrentContactVersion(){
 		Map<Integer, Object> map = new HashMap<Integer, Object>();
